The "no resource" dialog has a report text that does nothing when tapped: the user presses it, nothing closes, and the screen that opened the dialog never learns of it. A screen should be able to say which page the dialog is about and be told, with that page's address, when the user reports it. The dialog should close on a report. If the same dialog is shown again for that page, the report text should look dimmed and not report twice; for another page it should work again. Screens that open the dialog with only a context must see no change.

The report text gets a click listener whose onClick body is empty. The view therefore takes the tap and drops it. A few lines further down the confirm text gets a listener of the same shape, so the two look alike in the code, but only one of them is a finished control. A user who taps report sees no reaction at all and cannot tell whether anything was sent.

The cause goes deeper than the empty body. The one constructor takes a Context and stores it, and the fields beside it are just that context and two text views. Nothing says which page the dialog concerns or who would care about a report. Even if I wanted to fill in onClick on its own, there would be nothing useful to put there, so the dialog first needs a way to receive both pieces of information.

I could let the dialog deal with the report itself, for instance by starting a share intent from mContext. That would bake a destination and some wording into a small view class, and it would suddenly change what happens for every screen that opens it. The opening screen probably knows the current address and how reports ought to travel, so I prefer to hand the event back. A small nested interface, OnReportListener, with one method that takes the page address is enough.

The browser view opens the dialog by passing a context and calling show, and that has to keep working as it does today. The existing constructor stays untouched, and a second one takes the context, the page address and the listener. It delegates to the first, so the dialog style and the stored context come from one place. With no listener set, a tap on the report text still does nothing: the dialog stays open and the text keeps its look, because the handler returns before it touches any state.

A Dialog object can be shown again after it is dismissed, and onCreate, where the views are wired, runs only the first time. Constructor arguments alone would tie an instance to one page for good. So I put the real work in a public setReportTarget, which the new constructor calls and which a screen can call again before showing the dialog for another page. The click handler reads the fields at the moment of the tap, so a target set after the views exist is picked up without wiring anything again.

Reporting the same page twice from the same dialog has no value, so a reported flag goes up on the first report. It also covers a second click already queued when the dialog closes. The flag falls only when the page address really differs, which I check with TextUtils.equals because either address may be null. A screen that sets the same target before every show therefore does not reopen the report by accident. That comparison is the only reason for a new import.

Take a dialog built with the address "page-a" and a listener. Under the present lines there is no way to pass that address, and a tap on report runs an empty method: the dialog stays open and nobody is told. Under the new lines the tap sets reported to true, closes the dialog and calls onReport with "page-a". If the dialog is shown again for "page-a", the text is disabled at 0.4 alpha and no second call follows. After setReportTarget with "page-b", reported is false again, the text is back at full alpha, and a tap delivers "page-b".

Order matters inside the handler. I raise the flag and dim the text first, then dismiss, then call the listener. Closing before the callback lets the listener put up its own message or dialog without this one lying on top, and a listener that throws cannot leave the dialog stuck open. The dimming has to tolerate being asked too early: the new constructor calls setReportTarget before onCreate has looked up any view, so the helper returns while reportTextView is still null. Nothing is lost by that, since a page cannot have been reported before the views exist.

A disabled view that is still clickable goes on consuming its touches, so a tap on the dimmed text does not travel on to the outer root view and close the dialog. The comment at the top of the class describes what each tap does and leaves the report text out, so it should gain a sentence on both cases, with and without a target.

A test should pin down five things: a dialog built with only a context stays open when report is tapped; a dialog with a target closes and calls the listener exactly once with the given address; the same page set again stays dimmed and silent; a different page makes the text active again; and a null listener behaves like no target. It is also worth checking on a device that 0.4 alpha is still legible against the dialog's background, since that value is my choice and not taken from the layout.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog built from a layout, and wires its views once the dialog is
  * created. Tapping the outer root view or the confirm text closes the dialog. A no-op listener on
  * the inner root view keeps taps on the content area from reaching the outer view, so they do not
- * close it.
+ * close it. When a report target is set, tapping the report text closes the dialog and hands the
+ * page address to the target's listener, once per page; without a listener that tap does nothing.
  */
 package zentetro.norvitix.video.downloader.downwebvideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,43 @@
     private TextView reportTextView ;
     private TextView confirmTextView ;
 
+    private String reportPageUrl;
+    private OnReportListener reportListener;
+    // True once the current page has been reported, so that it is handed over only once.
+    private boolean reported;
+
+    /**
+     * Told when the user reports the page that the dialog is about.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onReport(String pageUrl);
+    }
+
     public NoResourceDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    public NoResourceDialog(Context context, String pageUrl, OnReportListener listener) {
+        this(context);
+        setReportTarget(pageUrl, listener);
+    }
+
+    /**
+     * Sets the page that a report is about and who receives it. May be called again to reuse the
+     * dialog for another page. With a null listener the report text has no effect.
+     */
+    public void setReportTarget(String pageUrl, OnReportListener listener) {
+        // Setting the same page again must not allow a second report of it.
+        if (!TextUtils.equals(reportPageUrl, pageUrl)) {
+            reported = false;
+        }
+        reportPageUrl = pageUrl;
+        reportListener = listener;
+        updateReportText();
     }
 
     @Override
@@ -44,6 +80,27 @@
         // Views exist only after setContentView, so listeners are wired here and not in the
         // constructor.
         initViews();
+    }
+
+    private void reportPage() {
+        if (reportListener == null || reported) {
+            return;
+        }
+        reported = true;
+        updateReportText();
+        // Close first, so that the listener can show a message or dialog of its own.
+        dismiss();
+        reportListener.onReport(reportPageUrl);
+    }
+
+    // Dims the report text once its page has been reported, and restores it for another page.
+    private void updateReportText() {
+        // The target may be set before onCreate has looked up the views.
+        if (reportTextView == null) {
+            return;
+        }
+        reportTextView.setEnabled(!reported);
+        reportTextView.setAlpha(reported ? 0.4f : 1f);
     }
 
     private void initViews(){
@@ -72,7 +129,7 @@
         reportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reportPage();
             }
         });
 
